Naming a bet option means setting its title and its chineseTitle, the value the bet sends. Three helpers here each write out those two setter calls, and one of them also repeats the add-then-create step of addAndCreate. Each step should be written once, so the helpers cannot drift apart. Behaviour must stay exactly the same.

Three public helpers name an option in the same way. fillItem sets the title from a string resource and sets chineseTitle to value. appendItem appends the resource text to the caller's builder, then sets the title to the builder's contents and chineseTitle to value. addAndCreateTitled sets both fields to the same title string. That is three copies of one two-line step: an option's display title and the text its bet sends always go together. addAndCreateTitled also opens with `items.add(previous)` and `new MinuteTabItem()`, which is exactly what addAndCreate already does. If the naming or chaining rules ever change, such as what chineseTitle holds, every copy must be found and changed alike.

I will add a private helper, setTitles(item, title, value), that makes the two setter calls. fillItem, appendItem and addAndCreateTitled will call it, and addAndCreateTitled will get its new option from addAndCreate. I am not merging fillItem into appendItem or appendName. Those two differ in whether a shared label builder is involved, and the Ff tab builder probably relies on appendName and appendItem building a label across several calls. Collapsing the naming step alone keeps every public signature and call shape as it is. The helper is private, so no caller sees a new name.

The order of side effects must stay the same. addAndCreateTitled still adds previous to items before it creates the next option. It then sets the title, then chineseTitle, then the odds. appendItem still appends to the builder before reading it with toString. For example, appendItem with the builder holding "1," and a resource that resolves to "Shrimp" still leaves "1,Shrimp" in the builder, and the option still gets the title "1,Shrimp" and chineseTitle "1,6". addAndCreateTitled(subList, item3, "4", 9.7) still appends item3 and returns a new option with the title "4", chineseTitle "4" and odds 9.7.

Nothing else needs to change. A test should check that fillItem, appendItem and addAndCreateTitled give the same titles, chineseTitles, odds and list order as before.

@@ -33,8 +33,7 @@
      * (kept as the option's chineseTitle).
      */
     public static void fillItem(Context context, int titleRes, MinuteTabItem item, String value) {
-        item.setTitle(context.getString(titleRes));
-        item.setChineseTitle(value);
+        setTitles(item, context.getString(titleRes), value);
     }
 
     /** Appends the string nameRes and then separator to builder, for a label of several names. */
@@ -49,7 +48,12 @@
      */
     public static void appendItem(Context context, int nameRes, StringBuilder builder, MinuteTabItem item, String value) {
         builder.append(context.getString(nameRes));
-        item.setTitle(builder.toString());
+        setTitles(item, builder.toString(), value);
+    }
+
+    /** Titles item with title and sets value, the text its bet sends (kept as its chineseTitle). */
+    private static void setTitles(MinuteTabItem item, String title, String value) {
+        item.setTitle(title);
         item.setChineseTitle(value);
     }
 
@@ -129,10 +133,8 @@
      * the title is also the value its bet sends.
      */
     public static MinuteTabItem addAndCreateTitled(List<MinuteTabItem> items, MinuteTabItem previous, String title, double odds) {
-        items.add(previous);
-        MinuteTabItem item = new MinuteTabItem();
-        item.setTitle(title);
-        item.setChineseTitle(title);
+        MinuteTabItem item = addAndCreate(items, previous);
+        setTitles(item, title, title);
         item.setOdds(odds);
         return item;
     }
